The days left in the week and the date of its closing Sunday can only be worked out from the device clock, so a wrong phone clock gives wrong tournament information. Callers need both values for a moment they supply, such as server time, with today's results unchanged.

Both getWeekLeft and getCurrentSunday read System.currentTimeMillis() themselves and pass it to getWeekStart. That helper already takes any moment in milliseconds, and the program elsewhere hands it the server's time when it decides which week it is in. The weekly tournament screen shows the remaining days and the closing Sunday, and through these two methods it can only describe the week the phone believes in. If the phone's clock is off near a week boundary, the screen can describe a different week from the one the server time falls in.

The arithmetic itself is sound; only the source of the moment is fixed. So I keep each calculation once, let it take the moment in milliseconds, and have the existing no-argument methods supply the device clock. Passing in a clock correction would be clumsier, since getWeekStart already accepts an absolute time. Making this class fetch the server time would tie plain date arithmetic to a manager and change what present callers get. For the Sunday I prefer a name that speaks of the week's Sunday, because "current" is misleading once the moment is chosen by the caller.

Take a server time of Sunday 9 June 2024, 23:30 in GMT+8, on a phone running 40 minutes fast. The phone is already at Monday 00:10, so the present methods give 7 days left and 16 June. With the server's moment supplied, the answers are 1 day left and 9 June. The no-argument calls on that phone still give 7 and 16 June.

Tests can now use fixed moments. Monday 00:00 exactly should give 7, the last millisecond of Sunday should give 1, and one millisecond later should give 7 again with the Sunday date moving on by a week. The argument is in milliseconds, whereas getWeekStart returns seconds, so a caller must not feed that result straight back in. Moving the tournament screen to server time is a separate step that probably belongs in that screen.

@@ -181,18 +181,31 @@
      * 本周剩余天数（含今天）：星期一为 7，星期日为 1
      */
     public static int getWeekLeft() {
-        long now = System.currentTimeMillis();
-        long weekEnd = getWeekStart(now) * 1000L + 7 * DAY_MS;
+        return getWeekLeft(System.currentTimeMillis());
+    }
+
+    /**
+     * ms（毫秒）所在周的剩余天数（含当天）：星期一为 7，星期日为 1
+     */
+    public static int getWeekLeft(long ms) {
+        long weekEnd = getWeekStart(ms) * 1000L + 7 * DAY_MS;
         // Rounds the remaining time up to whole days: on Monday at 10:00 the remaining 6 days 14
         // hours count as 7, and on Sunday at 10:00 the remaining 14 hours count as 1.
-        return (int) ((weekEnd - now + DAY_MS - 1) / DAY_MS);
+        return (int) ((weekEnd - ms + DAY_MS - 1) / DAY_MS);
     }
 
     /**
      * 本周星期日的日期
      */
     public static String getCurrentSunday() {
-        return formatDate(getWeekStart(System.currentTimeMillis()) * 1000L + 6 * DAY_MS);
+        return getWeekSunday(System.currentTimeMillis());
+    }
+
+    /**
+     * ms（毫秒）所在周星期日的日期
+     */
+    public static String getWeekSunday(long ms) {
+        return formatDate(getWeekStart(ms) * 1000L + 6 * DAY_MS);
     }
 
     /**
